When the block passed to line throws partway through, the fields it had already built stay in form.fields without a ROW parameter. A caller that catches the exception and keeps using the form gets loose fields that belong to no row. The row tag can also be missed on success, because new fields are told apart from earlier ones by equality, so a field equal to an earlier one is skipped. A line should leave either all of its fields, each tagged with its id, or none of them. The exception must still reach the caller.

The promise of line is that every field added while its block runs carries ROW set to the line's id. Today it takes a snapshot of form.fields as a set, obtains the container, runs the block on a LineScope over the same form, reads form.fields again, subtracts the snapshot and stamps whatever remains. That promise can break in two places, and both leave a field in the form without its row.

The first is failure. Stamping happens only after init() returns, while fields built in the block are appended to form.fields as they are built. If the block throws, control leaves line before the stamping loop, and nothing undoes the appends. Throwing is ordinary in this DSL: listSegmented, listSlider and spacer reject bad arguments with GxDslConfigException, and the caller's own code in the block can throw too.

Take a form whose fields are [a], and a line with id "row1" whose block builds b and then makes a listSegmented call that is rejected. Under the present lines, the exception escapes and form.fields is [a, b], with no ROW on b. The rejected builder itself adds nothing, but the row around it has already left half of itself behind. A caller that catches the exception and shows the rest of the form gets b as a loose field.

The second is how new fields are recognised. endFields.minus(startFields) keeps the elements that are not contained in the snapshot, and containment in a set goes by equals and hashCode. GxFormField is probably a class that compares by content, which still has to be checked. If it is, a form that holds a divider with id "d" and then gets a line building another divider with id "d" ends up with two equal fields. The subtraction removes both, so the one inside the line is never stamped.

Content comparison also fails in the opposite direction. Fields are mutable, since setParam writes to them in place. If the block alters a field that was there before the line, that field may no longer match its entry in the snapshot, and it then gets tagged as if the line had built it. What line needs to know is whether this very object was in the list before, which is a question of identity. If GxFormField turns out not to override equals, an identity check gives the same answer as today, so the change is safe either way.

For the failure case I keep a copy of form.fields from before the block, run init() inside a try, and on any Throwable assign the copy back and rethrow the same exception. In the example, form.fields becomes [a] again and the caller still receives the same GxDslConfigException. I catch Throwable and not only GxDslConfigException, because the leftover fields are equally wrong whichever exception interrupts the block, and nothing is swallowed.

The obvious alternative is to stamp in a finally block, so that partial fields at least carry their ROW. That would leave half a row in the form, looking complete, with no sign that something is missing. An individual field whose construction fails is not added, so dropping the whole row is the matching behaviour one level up. I also considered emptying form.fields before the block and joining the lists afterwards, which makes the new fields trivial to find. But then a block that reads the form would no longer see the earlier fields, and that is a visible change nobody needs.

The snapshot keeps null distinct from an empty list. form.fields may be null before the first append, and the present code turns that into an empty set, which is enough for subtraction but not for restoring. With form.fields?.toList(), a form that started with null goes back to null after a failed line. Copying also keeps the snapshot independent of the list object held by the form, as the present set does.

Finding the new fields moves into a small private function, fieldsAddedSince, next to addField. It reads form.fields again, skips null entries as the loop does today, and keeps the fields for which no earlier entry is the same object. It compares each field with the earlier list directly, so the cost is the product of the two lengths. Forms are probably short enough for that not to matter, and it avoids building an identity-based set from java.util. Counting positions and dropping the first entries would be cheaper, but it would go wrong if a block reordered the list.

With that function, the two-divider example comes out right. Before the line, the list holds one divider with id "d"; afterwards it holds two, and only the first is the same object as an entry in the snapshot. The second is returned and gets ROW set to the line's id, while the first stays untouched. For ordinary input, such as [a, b] before and [a, b, c, d] after, c and d are stamped in list order, exactly as now.

Nested use deserves a thought. If a line is opened on the same form while another line's block runs, the inner one stamps its fields first, and the outer one then stamps everything new, including those. That is what the present loop does, and I leave it alone, because which row should win is a separate question. On failure the two levels compose: the inner line restores its starting list and rethrows, and if the outer block does not catch that, the outer line restores its own earlier list. If the outer block does catch it, the outer row goes on without any of the inner fields.

The rollback has limits, and the comment on line should state the main one. getOrNewContainer(id) runs before the block because LineScope needs the container, so a container obtained for a failed line is not taken back. I know of no call here that removes one, and another line with the same id probably gets that container again. Changes that the block made to fields already in the form are not undone either; only the list is restored. A block that catches its own exceptions completes normally, so its fields are kept and tagged.

The signature of line stays the same and it still returns the container, so existing calls compile as they are. Other scopes extend GxFormFieldsScope, so fieldsAddedSince is private and adds nothing for implementers to supply. The comments need to follow the behaviour: the opening description should mention the restore, the one on form should say that line also assigns fields, and the one on addField should no longer suggest that line itself re-reads the list.

Tests should cover a block that builds one field and then throws, checking that form.fields has its earlier contents and that the same exception arrives. The same test should start once from null fields and expect null afterwards. Another should add a top-level divider and a divider with the same id inside a line, and expect ROW only on the second. A plain successful line with two fields should still tag both and leave earlier ones untagged. Finally, an inner line that fails inside an outer block that catches the exception should leave only the outer fields, all tagged with the outer id.

@@ -4,7 +4,9 @@
  * a typed scope, runs the caller's init block on that scope, and only after that appends the field
  * to form.fields. The only shared state is the form property, whose field list is replaced by a
  * new list on every append, so fields appear in the order withForm is reached. line runs a nested
- * LineScope over the same form and stamps a ROW parameter on every field added during it.
+ * LineScope over the same form and stamps a ROW parameter on every field added during it. If that
+ * nested block throws, line puts the earlier field list back and rethrows, so a half-built row
+ * never stays in the form.
  * listSegmented, listSlider and spacer check their arguments first and throw GxDslConfigException
  * before any field exists, which leaves the form untouched.
  */
@@ -27,7 +29,9 @@
 interface GxFormFieldsScope {
     /**
      * Target of all appends. fields is read as empty when null and is reassigned rather than
-     * mutated by addField, so the implementation must allow setting it.
+     * mutated by addField, so the implementation must allow setting it. line assigns it as well,
+     * to put the earlier contents back when its block throws; that may be null if the form had no
+     * fields yet.
      */
     val form: GxForm
 
@@ -174,29 +178,37 @@
     /**
      * id is required and serves twice: as the key passed to getOrNewContainer and as the ROW value
      * stamped on the fields built inside.
+     *
+     * The fields of a line are added all together or not at all: when init throws, form.fields
+     * gets its earlier contents back and the exception goes on to the caller. Only the field list
+     * is restored. A container obtained for the failed line is kept, and changes that init made
+     * to earlier fields are not undone.
      */
     fun line(
         id: String,
         init: GxFormContainerScope.LineScope.() -> Unit
     ): GxFormContainer {
-        // Snapshot taken as a set before init, so the later difference isolates what the block
-        // added. For example, with [a, b] before and [a, b, c, d] after, only c and d get ROW =
-        // id.
-        val startFields = (form.fields ?: listOf()).toSet()
+        // Copy taken before init. It serves twice: to tell which fields the block added, and to
+        // put the form back when the block throws. null is kept as null, so that a form without
+        // fields is restored to exactly that state.
+        val fieldsBefore = form.fields?.toList()
         val container = form.getOrNewContainer(id)
         // LineScope receives this same form, so fields built in the block are appended to
         // form.fields through the same path as top-level fields.
-        GxFormContainerScope.LineScope(container = container, form = form).init()
-        // Re-read after init because addField replaced the list; the snapshot above still reflects
-        // the old contents.
-        val endFields = (form.fields ?: listOf()).toList()
-        // Fields added inside the line are tagged with the line's row id
-        endFields.minus(startFields).forEach {
-            // The field list's element type admits nulls, and those entries are skipped instead of
-            // tagged.
-            if (it != null) {
-                it.setParam(GxFormParamKeyField.ROW, id)
-            }
+        val scope = GxFormContainerScope.LineScope(container = container, form = form)
+        try {
+            scope.init()
+        } catch (e: Throwable) {
+            // The fields built before the failure are already in form.fields but have no ROW yet.
+            // They are dropped, because without the rest of the row they would show up as loose
+            // fields.
+            form.fields = fieldsBefore
+            throw e
+        }
+        // Fields added inside the line are tagged with the line's row id. For example, with [a, b]
+        // before and [a, b, c, d] after, only c and d get ROW = id.
+        fieldsAddedSince(fieldsBefore).forEach {
+            it.setParam(GxFormParamKeyField.ROW, id)
         }
         return container
     }
@@ -476,13 +488,27 @@
 
     /**
      * Copies the current list, treating null as empty, appends the field and stores a new
-     * read-only list. The old list is never changed, which is why line must read form.fields
-     * again. Duplicates are not checked, so two fields may share an id.
+     * read-only list. The old list is never changed, which is why fieldsAddedSince must read
+     * form.fields again. Duplicates are not checked, so two fields may share an id or even have
+     * the same contents throughout.
      */
     private fun addField(field: GxFormField) {
         val fieldList = (form.fields ?: listOf()).toMutableList()
         fieldList.add(field)
         form.fields = fieldList.toList()
+    }
+
+    /**
+     * Returns the fields of the form that are not in before, in list order. Fields are compared
+     * by reference: a new field may have the same contents as an earlier one, and an earlier one
+     * may have been changed in the meantime, so equality cannot tell them apart. The field list's
+     * element type admits nulls, and those entries are skipped.
+     */
+    private fun fieldsAddedSince(before: List<GxFormField?>?): List<GxFormField> {
+        val knownFields = before ?: listOf()
+        return (form.fields ?: listOf()).filterNotNull().filter { field ->
+            knownFields.none { it === field }
+        }
     }
 
     companion object {
